Turning theme colors off on ThemedCheckBox wipes the button tint completely. A check box that was given its own tint, in its attributes or later by code, loses that tint for good the first time setUseMaterialThemeColors(false) runs, even if theme colors were never showing.

Make the switch reversible. Turning theme colors off should bring back the tint the button had before they covered it, and a tint that is not the theme one should be left alone. Boxes with no tint of their own should still end up with none. Screens that toggle theming at run time need this.

Today setUseMaterialThemeColors has two outcomes. With true it puts the derived list on the button, and with false it passes null to ButtonTintCompat.setTint. Neither branch looks at what was on the button beforehand, so the switch only works cleanly for a box that started with no tint at all. The comment in the off branch says as much: an attribute tint is not restored.

That sits badly with onAttachedToWindow, which takes care not to override a tint that is already present, and names the one from attribute 0 as an example. So a box can have the flag on and still show its own tint, because the attach step steps aside for it. If someone then calls setUseMaterialThemeColors(false), nothing theme related is on the button, yet the own tint is cleared. The class respects the tint in one place and throws it away in the other.

Take a box whose own tint is a red list. Under the present lines, a call with true replaces red with the derived list, and a following call with false leaves a null tint; red is gone. With the new lines the first call keeps red aside and the second puts it back. A box with no tint goes from null to the derived list and back to null in both versions, so the plain case is unaffected.

The obvious narrow fix is to store the attribute tint at construction and restore that. I decide against it because it only knows about one source. Code can also set a tint through ButtonTintCompat after construction, and restoring the attribute value would then bring back something stale. Reading the current tint at the moment the derived list is about to cover it handles both sources with one rule, and nothing in the construction path has to change.

The rule needs a reliable way to tell whether the current tint is the derived list. The list is built on first use and cached afterwards, so I can compare the tint reported by ButtonTintCompat.getTint with materialTintList by identity. The null check on the cached field matters: before the first build both sides could be null, and an untinted button would be mistaken for one showing theme colors. This relies on getTint handing back the same object that setTint received, which is probably so but should be checked on the platform versions the app supports. The cached field is also public, so if some other class swaps it while the list is showing, the comparison fails; I expect nobody does that.

Repeated calls are the main trap. If true is called twice and the second call saved the current tint blindly, it would save the derived list as the button's own, and turning the flag off would change nothing. So the tint is only saved when the derived list is not already showing. The setTint call itself still happens on every call with true, as it does now.

A tint set while theme colors are on needs an answer too. Suppose red is saved, the derived list is showing, and code then sets a blue list. A call with false finds that the tint is not the derived list, so blue stays and the saved red is dropped; today blue would become null. A call with true instead saves blue, since that is now the button's own tint. In both cases the latest deliberate choice wins, which is the behaviour I would expect. If code clears the tint to null while the flag is on, the next attach applies the derived list again as it does today, and null becomes the saved value, so turning the flag off later gives no tint.

One consequence deserves to be stated plainly: setUseMaterialThemeColors(false) stops being a way to strip a custom tint. Any caller that leans on it for that will see the tint stay and has to clear it through ButtonTintCompat directly. I consider that use accidental given the method's name, but callers should be checked for it. The signature, the public fields and the attach condition stay as they are, and the comments that describe the off branch as having no tint have to be brought into line.

A test should pin down the sequences and not just single calls: own tint, on, off gives the same own tint; own tint, on, on, off gives it as well; no tint, on, off gives null; own tint followed directly by off leaves it in place; and a tint set while theme colors are showing survives off. One more case should attach a box that has both an own tint and the flag on, and check that the own tint is still showing, since that behaviour is meant to hold.

@@ -3,7 +3,9 @@
  * constructor wraps the context with ThemeOverlay.wrap. If styled attribute 0 is present, it sets
  * a tint loaded by TintResolver, and it reads the theme-colors flag from attribute 1.
  * onAttachedToWindow applies the derived list when the flag is on and ButtonTintCompat reports no
- * tint. setUseMaterialThemeColors switches between the derived list and no tint.
+ * tint. setUseMaterialThemeColors switches between the derived list and the button's own tint,
+ * which is the tint from attribute 0 or whichever tint other code has set since. The own tint is
+ * kept aside while the derived list covers it and comes back when the flag is turned off.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean materialThemeEnabled;
+    /**
+     * The tint the button had before the derived list covered it. Null if it had none, or if the
+     * derived list is not in use.
+     */
+    private ColorStateList ownTintList;
 
     public ThemedCheckBox(Context context) {
         this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Tells the derived list apart from the button's own tint. The derived list is cached, so
+     * comparing references is enough. Before it is first built it cannot be showing.
+     */
+    private boolean isMaterialTintShowing() {
+        return this.materialTintList != null && ButtonTintCompat.getTint(this) == this.materialTintList;
     }
 
     /**
@@ -49,21 +64,40 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint that is already present, such as one set from attribute 0 in the constructor, is
-        // left in place.
+        // left in place. Only an explicit setUseMaterialThemeColors(true) covers it.
         if (this.materialThemeEnabled && ButtonTintCompat.getTint(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turning the flag on covers the button's own tint with the derived list. Turning it off brings
+     * the own tint back, or leaves the current tint alone if the derived list is not showing.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeEnabled = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintCompat.setTint(this, getMaterialThemeColorsTintList());
+            coverOwnTint();
         } else {
-            // Turning the flag off removes the button tint entirely; it does not restore an
-            // attribute tint.
-            ButtonTintCompat.setTint(this, (ColorStateList) null);
+            uncoverOwnTint();
         }
+    }
+
+    private void coverOwnTint() {
+        // On a repeated call the derived list is already showing and must not be saved as the
+        // button's own tint.
+        if (!isMaterialTintShowing()) {
+            this.ownTintList = ButtonTintCompat.getTint(this);
+        }
+        ButtonTintCompat.setTint(this, getMaterialThemeColorsTintList());
+    }
+
+    private void uncoverOwnTint() {
+        // Any other tint was set after the derived list, or was never covered, so it stays.
+        if (isMaterialTintShowing()) {
+            ButtonTintCompat.setTint(this, this.ownTintList);
+        }
+        this.ownTintList = null;
     }
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
